A start position result hands subscribers a success flag and three raw doubles, and nothing says whether those numbers can be a real place. A latitude of 113.5 or a NaN looks like any other result. Let subscribers ask the event whether it succeeded with finite, in-range coordinates in decimal degrees. Values must still be delivered exactly as received, so bad ones can be displayed.

DeviceStartPositionEvent stores the flag, latitude, longitude and altitude exactly as given and hands them back through getters. Its constructor comment already admits the weak point: all three coordinates are double, so a swapped pair compiles and is stored swapped. A subscriber that wants to plot or reuse the base position has getStatus to go on, and that flag says nothing about the numbers. Each subscriber would have to write its own range test, and they could easily disagree.

I want the event to answer the question itself, through a boolean isPositionValid that is true only when the result succeeded, latitude is within 90 either way, longitude is within 180 either way, and altitude is finite. Rejecting bad values in the constructor is the obvious alternative, but BaseStationNotify builds this event from whatever it is passed and posts it straight away. An exception there would stop the event from being posted, and clamping would hide what was received. A query leaves construction and the existing getters alone, and subscribers that ignore it see no difference.

Take a successful result with latitude 113.5, longitude 22.5 and altitude 40.0, which looks like a swapped pair. Today getStatus gives true and getLatitude gives 113.5, with no hint of trouble. With the new query those two answers stay the same, while isPositionValid gives false because 113.5 exceeds 90. Put the right way round, 22.5 and 113.5 give true. The check cannot catch every swap: 48.85 and 2.35 are in range in either order, so the comment on the method should say so and not promise more.

The limits are inclusive, so the poles and the 180 meridian count as valid. NaN needs no separate test for latitude and longitude, because Math.abs of NaN compared with a limit is false, and infinity fails the same comparison. Altitude has no natural bound I would want to impose here, so it only has to be neither NaN nor infinite; a negative altitude is legitimate. I leave zero for both coordinates as valid, since it is a real point and treating it as unset would be a guess about the receiver. A failed result answers false whatever its numbers are, which keeps the question to a single call.

The limits assume decimal degrees with longitude signed around zero. That is probably what the device code supplies, but it still has to be checked: radians would nearly always pass, and a longitude counted from 0 to 360 would fail above 180. Tests should pin both limits and a value just past each, NaN in each coordinate, an infinite altitude, a negative altitude, and a failed result with good numbers. One more should confirm that the getters return an out-of-range latitude untouched.

@@ -116,6 +116,13 @@
         double dAltitude;
 
         /**
+         * Largest absolute values isPositionValid accepts, in decimal degrees. The constructor does
+         * not apply them.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGTITUDE = 180.0;
+
+        /**
          * Arguments run latitude, longitude, altitude, all double, so a swapped pair at the call
          * site still compiles and is stored swapped.
          */
@@ -140,6 +147,27 @@
 
         public double getAltitude() {
             return dAltitude;
+        }
+
+        /**
+         * True when the result succeeded, latitude and longitude are in range as decimal degrees
+         * and the altitude is finite. A swapped pair is noticed only if it puts a value beyond 90
+         * in the latitude; the getters return the stored values either way.
+         */
+        public boolean isPositionValid() {
+            return success
+                    && isWithin(dLatitude, MAX_LATITUDE)
+                    && isWithin(dLongtitude, MAX_LONGTITUDE)
+                    && !Double.isNaN(dAltitude)
+                    && !Double.isInfinite(dAltitude);
+        }
+
+        /**
+         * The limit itself is accepted; NaN and infinities are not, since the comparison is false
+         * for them.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
         }
     }
 
